The compensation card fills its rows straight from server fields without checking whether they hold anything. When a compensation arrives without a money description or reason, the card shows the localized label followed by "null". A missing time shows a date at the start of 1970. The appeal button stays visible even when there is no appeal text, and tapping it opens a dialog with an empty body.

Each row should appear only when it has something to show. Rows hidden for one order must reappear for the next order bound to a recycled holder. The expand/collapse behaviour should stay as it is.

Today bindCompensationInfo writes every text unconditionally. The subtitle gets info.title as is. The time line formats info.time * 1000L with the "MM-dd HH:mm" pattern. The money and reason lines are built by concatenating a localized label with info.moneyDesc and info.reason. Java string concatenation turns a null reference into the four letters "null", so a compensation without a reason renders as the reason label followed by "null". The appeal dialog in bindOrder takes its body from order.compensationInfo.appealInfo. The appeal button's visibility depends only on isExpanded, so with no appeal text the button still shows and opens a titled dialog with nothing in it.

The time line has a similar problem. When the server leaves the time at zero, new Date(0) is formatted in the device's default time zone. At UTC+8 that gives "01-01 08:00", a plausible-looking date that is simply wrong. Hiding the line is more honest than printing it.

The cause is that bind treats every field of CompensationInfo as always present. The only presence check in the method is the one for pictures, which keeps the grid GONE when CollectionUtil.isEmpty says the list is empty. I want the same treatment for the text rows: a row is shown only when its content exists. For the reason and appeal rows, the expanded state must also allow it.

Recycling adds a second rule. Once a row can be hidden for lack of content, a holder reused for another order has to turn that row back on. Every branch that hides a row therefore needs a matching branch that sets View.VISIBLE. The grid code already works this way, and the subtitle, time and money lines will follow the same pattern. The reason and appeal rows have their visibility set on every bind by the final block, so they are covered automatically.

I use TextUtils.isEmpty as the presence test. It treats null and "" alike, and an empty string would leave the bare label, which is no better than "null". TextUtils belongs to the Android platform the file already builds on, so it only needs an import next to LongSparseArray.

For the time, I treat info.time greater than zero as present. The value is read as seconds since the epoch, so anything at or below zero cannot be a real compensation time.

The final visibility block currently switches four rows together on isExpanded. I keep the expanded state as the outer condition, so collapsing still hides all four. The rule row keeps depending on the state alone, because it opens a fixed route and needs no data. The reason row becomes expanded-and-has-reason. The appeal description and the appeal button become expanded-and-has-appeal-text. The description's text is not set in this class, so it probably comes from the layout and invites the user to appeal. Showing it without a working button would invite an action that leads nowhere, so the two stay paired. I read isExpanded once into a local and use conditional expressions, which replaces the duplicated if/else with four one-line settings. The existing comment there says the four rows switch together and the other lines "stay as they are whatever the state". That is no longer true, so I rewrite it to say which condition governs which row.

I considered leaving the rows visible and substituting placeholder text instead, but the file has no such strings, and inventing user-facing copy is not the job of this fix. Another option was to hide the whole card when the reason or money is missing. That would drop a real compensation record, and its existence is still worth showing.

The appeal click handler also needs to agree with the visibility decision. It currently reads order.compensationInfo.appealInfo at click time, from an Order object that may have been updated between bind and tap. I capture appealInfo into a final local in bindOrder and use it for the dialog body, so the dialog shows exactly the text that made the button visible. I also add TextUtils.isEmpty(appealInfo) to the existing early return. Ordinarily the button is GONE in that case, but the guard keeps an empty dialog from ever appearing, and it also skips the click tracking for a tap that had nothing to show. The neighbouring comments change to describe this. The comment about listeners being replaced on every bind still holds.

Two examples show the effect. Take a compensation with id 5, title "A", time 0, moneyDesc null, reason "late delivery" and appealInfo null, on an expanded order. Today the card shows "A", "01-01 08:00" at UTC+8, the money label followed by "null", the reason line, the rule, the appeal description and an appeal button that opens an empty dialog. With the fix it shows "A", the reason line and the rule. The time, money, appeal description and appeal button are GONE. Now take a fully populated compensation, such as time 1700000000 with money, reason and appeal text, bound to that same recycled holder. Every row comes back VISIBLE with the same texts as today. Collapsing that order hides the rule, reason and appeal rows and the grid, exactly as before.

Nothing outside the card's own contents changes. The early hide for a null order or an id of zero or less stays, as do the logistics-tab hide, the view tracking and the rule route. The caller still constructs the binder with an orderType, and the public fields keep their names and types. The header comment at the top of the class says expandedStates decides whether the grid and the rule, reason and appeal rows are visible. It now becomes a necessary rather than sufficient condition, so I amend it.

A test should bind an order with empty title, zero time, null moneyDesc, null reason and null appealInfo, and assert that the subtitle, time, money, reason, appeal description and appeal button are GONE while the rule row stays VISIBLE. It should then bind a complete order to the same holder and check that all of these rows are VISIBLE with the expected texts. It should also check that a collapsed, complete order still hides the rule, reason and appeal rows. Finally, it should check that clicking the appeal button with empty appeal text opens no dialog.

@@ -4,13 +4,15 @@
  * bindData the holder stores the order and calls bindOrder, which hides the card when there is no
  * compensation, fills the texts through bindCompensationInfo and attaches the appeal and rule
  * click handlers. expandedStates, keyed by the order's view_id, decides whether the photo grid and
- * the rule, reason and appeal rows are visible. PictureAdapter supplies the grid thumbnails and
- * opens the full image URLs in an image container route.
+ * the rule, reason and appeal rows can be visible. The subtitle, time, money, reason and appeal
+ * rows are also hidden when the compensation has nothing to show in them. PictureAdapter supplies
+ * the grid thumbnails and opens the full image URLs in an image container route.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
 import android.app.Activity;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,9 @@
             OrderEventTracker.trackA6x55View(context);
         }
         bindCompensationInfo(holder, order);
+        // The dialog shows the appeal text read here, the same text that decided in
+        // bindCompensationInfo whether the appeal button is visible.
+        final String appealInfo = order.compensationInfo.appealInfo;
         // Listeners are replaced on every bind, so a recycled holder always acts on the order
         // captured in this call.
         holder.tvCompensationAppeal.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +125,18 @@
 
             @Override
             public final void onClick(View v) {
-                // The dialog needs a live Activity; any other context, or a finishing activity,
-                // skips both the tracking call and the dialog.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                // The dialog needs appeal text and a live Activity; no text, any other context,
+                // or a finishing activity skips both the tracking call and the dialog.
+                if (TextUtils.isEmpty(appealInfo) || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     return;
                 }
                 OrderEventTracker.trackA6x55Click(context);
-                // The body is the compensation's appealInfo text, with one acknowledgement button.
+                // The body is the appeal text captured at bind time, with one acknowledgement
+                // button.
                 DialogUtils.showSimpleDialog(
                         (Activity) context,
                         context.getString(R.string.string_compensation_appeal_title),
-                        order.compensationInfo.appealInfo,
+                        appealInfo,
                         context.getString(R.string.dialog_btn_i_get_it),
                         null);
             }
@@ -159,17 +165,42 @@
         }
         // info is non-null here because bindOrder returned earlier for a missing compensation.
         CompensationInfo info = order.compensationInfo;
-        holder.tvCompensationSubTitle.setText(info.title);
-        // The pattern has no year, and SimpleDateFormat uses the device's default time zone and
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // info.time is treated as seconds since the epoch: for example, 1700000000 becomes
-        // 1700000000000 ms, and the L suffix keeps the multiplication in long.
-        String dateString = format.format(new Date(info.time * 1000L));
-        holder.tvCompensationTime.setText(dateString);
-        // The money and reason lines are a localized label followed directly by the server text.
-        holder.tvCompensationMoney.setText(context.getString(R.string.string_compensation_money) + info.moneyDesc);
-        holder.tvCompensationReason.setText(context.getString(R.string.string_compensation_reason)+ info.reason);
+        // Each line below is hidden when the compensation has nothing to put in it, and made
+        // VISIBLE again otherwise, because a recycled holder may have hidden it for an earlier
+        // order.
+        if (TextUtils.isEmpty(info.title)) {
+            holder.tvCompensationSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvCompensationSubTitle.setVisibility(View.VISIBLE);
+            holder.tvCompensationSubTitle.setText(info.title);
+        }
+        // A time of zero or less means no time was sent, so the line is hidden instead of
+        // showing the start of the epoch.
+        if (info.time > 0) {
+            // The pattern has no year, and SimpleDateFormat uses the device's default time zone
+            // and locale.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            // info.time is treated as seconds since the epoch: for example, 1700000000 becomes
+            // 1700000000000 ms, and the L suffix keeps the multiplication in long.
+            String dateString = format.format(new Date(info.time * 1000L));
+            holder.tvCompensationTime.setVisibility(View.VISIBLE);
+            holder.tvCompensationTime.setText(dateString);
+        } else {
+            holder.tvCompensationTime.setVisibility(View.GONE);
+        }
+        // The money and reason lines are a localized label followed directly by the server text,
+        // so without that text they would end in "null" or in the bare label.
+        if (TextUtils.isEmpty(info.moneyDesc)) {
+            holder.tvCompensationMoney.setVisibility(View.GONE);
+        } else {
+            holder.tvCompensationMoney.setVisibility(View.VISIBLE);
+            holder.tvCompensationMoney.setText(context.getString(R.string.string_compensation_money) + info.moneyDesc);
+        }
+        // The reason row's visibility also depends on the expanded state and is set below.
+        boolean hasReason = !TextUtils.isEmpty(info.reason);
+        if (hasReason) {
+            holder.tvCompensationReason.setText(context.getString(R.string.string_compensation_reason)+ info.reason);
+        }
 
         // The grid is shown only when the compensation has pictures and the order is expanded;
         // otherwise it is GONE, whatever the expanded state.
@@ -187,19 +218,15 @@
         } else {
             holder.gvFoodPic.setVisibility(View.GONE);
         }
-        // These four detail rows switch together. The subtitle, time and money lines stay as they
-        // are whatever the state.
-        if (isExpanded(order)) {
-            holder.tvCompensationRule.setVisibility(View.VISIBLE);
-            holder.tvCompensationReason.setVisibility(View.VISIBLE);
-            holder.tvCompensationAppealDesc.setVisibility(View.VISIBLE);
-            holder.tvCompensationAppeal.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCompensationRule.setVisibility(View.GONE);
-            holder.tvCompensationReason.setVisibility(View.GONE);
-            holder.tvCompensationAppealDesc.setVisibility(View.GONE);
-            holder.tvCompensationAppeal.setVisibility(View.GONE);
-        }
+        // The expanded state switches these four detail rows. The reason row also needs a reason,
+        // and the appeal description and button need appeal text for the dialog. The subtitle,
+        // time and money lines do not depend on the state.
+        boolean expanded = isExpanded(order);
+        boolean hasAppeal = !TextUtils.isEmpty(info.appealInfo);
+        holder.tvCompensationRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvCompensationReason.setVisibility(expanded && hasReason ? View.VISIBLE : View.GONE);
+        holder.tvCompensationAppealDesc.setVisibility(expanded && hasAppeal ? View.VISIBLE : View.GONE);
+        holder.tvCompensationAppeal.setVisibility(expanded && hasAppeal ? View.VISIBLE : View.GONE);
     }
 
 
